A screen's title, subtitle and icon are fixed once the fragment is created. They come from fragment arguments or from subclass hooks. No screen can change them later, for example after data loads or when its state changes. Even if a subclass changed the argument fields, the change would be lost on recreation, and the host would not hear about it until the next resume. Screens need to set or clear their header values while they run. Those values should win over the arguments and hooks, survive recreation, and reach the host straight away when the screen is in the foreground.

Today the base fragment resolves each header value through a fixed chain. For the title, getTitle returns getString(titleRes) when titleRes is non-zero. Otherwise it returns title when that is not empty, and otherwise getInstanceTitle(). The subtitle works the same way with subTitleRes and subTitle. The icon returns iconRes when it is non-zero and otherwise getInstanceIcon(). All of titleRes, title, subTitleRes, subTitle and iconRes are @FragmentArg fields. They are read from the argument bundle whenever the fragment is built or rebuilt. The only moment the host is asked to refresh is onResume, through updateTitleRequest().

That shape suits a static header, but it leaves no way to change a header during the fragment's life. A subclass could write to title directly, but two things go wrong. First, when the fragment is recreated, the arguments are injected again and the write is lost. Second, the host reads getTitle only when it is asked to. The host is the parent fragment or the activity that implements Callback, and we know the activity sets the action bar title from traktirFragment.getTitle(). So a change made while the fragment is resumed stays invisible until the next pause and resume. The getInstanceTitle hook cannot help either: it is a computed fallback with no notification attached, and it sits last in the chain, so any argument value hides it.

I want a layer of runtime overrides that sits in front of the existing chain. The new order for each of title, subtitle and icon is: runtime value first, then resource id argument, then explicit argument value, then subclass hook. These overrides are stored in @InstanceState fields, the same way contentType already survives recreation. That keeps the approach in line with what the class already does and does not touch the argument bundle. Writing into getArguments() is the other route the code suggests, but the bundle belongs to whoever created the fragment, and it cannot be changed safely once the fragment is attached. Mixing a runtime value into it would also blur "what the caller asked for" with "what the screen decided later".

For the title and subtitle I store both a resource id and a string, each with an "unset" value: zero for the id and null for the string. Storing the id instead of resolving it at once means getString runs at read time, so the text follows a configuration change the same way titleRes already does. The setter that takes an id clears the string override, and the setter that takes a string clears the id, so at most one is active. A null string means "no override", while an empty string means "deliberately blank". That lets a screen hide its title even when the arguments carry one, which the existing TextUtils.isEmpty fallback cannot do. Calling the id setter with zero likewise drops the override.

The icon needs different handling, because zero is already meaningful: in getIcon a zero iconRes means "none given, ask the hook". If I used zero as "unset" for the runtime icon, a screen could never force "no icon" when its hook returns one. So the runtime icon carries a separate boolean, hasRuntimeIcon. setIcon sets both fields, so setIcon(0) explicitly shows no icon. A separate clearing method drops the override and returns control to iconRes and getInstanceIcon.

The notification goes through a private helper that calls updateTitleRequest() only when isResumed() is true. Before resume, or while paused, there is no point asking the host: onResume already calls updateTitleRequest(), so the host catches up then. Skipping the call while detached also avoids reaching getHostParent() when getActivity() is null. The helper keeps the same contract as the existing method, and its boolean result is ignored as before. I also add one method that clears every override at once and notifies only once, so a screen resetting its whole header does not make the host refresh three times.

The resolution methods stay final and keep their names, so MainActivity's calls to getTitle() and getContentType() behave exactly as today whenever no setter has been called. The runtime fields start as null, zero and false, and the new branches are skipped in that case. RestaurantsListFragment's override of getInstanceTitle keeps working as the last fallback. ProductListFragment's use of getHostParent, onBackPressed and hasBackStack is untouched. Subclasses probably do not already declare a setTitle, setSubtitle or setIcon of their own; that still has to be checked before relying on the new names. Fragment itself declares none of these, so there is no clash with the support library.

Here is an example. Take a fragment built with titleRes 0 and title "", whose getInstanceTitle returns the about_restaurant string. Today getTitle returns that string every time, and nothing the fragment does can change it. With the new lines, the first read is still that string. After setTitle("Dinner") while resumed, getTitle returns "Dinner" and the host is asked to refresh at that moment. After a rotation, runtimeTitle is restored from the saved state, so getTitle still returns "Dinner", and onResume pushes it to the host. After setTitle((String) null), runtimeTitle is null and runtimeTitleRes is 0, so getTitle falls through to the about_restaurant string again. The overloads are unambiguous for a null literal, because null cannot be an int.

Second example, for the icon. Take iconRes 0 and a subclass whose getInstanceIcon returns a drawable id. Today getIcon returns that drawable id. After setIcon(0), hasRuntimeIcon is true and runtimeIconRes is 0, so getIcon returns 0 and the host shows no icon. After clearIcon(), the flag is false and getIcon again returns the hook's drawable id.

I also adjust comments that the change makes incomplete. The header comment describes the resolution order and the refresh points, so it must mention the runtime layer, its persistence, and the extra refresh when a value changes while resumed. The getTitle example comment now holds only when no runtime override is set, so I qualify it. The onResume comment should say that it is also where changes made while paused reach the host. The iconRes comment inside getIcon stays true, because it describes the fallback part, which is unchanged.

The change adds no imports. @InstanceState is already imported, and isResumed and getString come from Fragment, which the file already extends and calls. The new fields are protected and not private, matching the other annotated fields, since AndroidAnnotations' generated subclass must reach them to save and restore them. Boolean, int and String are all types the instance-state processor handles.

As for edge cases: setting an override before onCreate is harmless, because the helper just skips the host call and the later onResume covers it. Setting a title resource override while detached is also fine, because getString is only reached when something calls getTitle, the same as with titleRes today. The content type is unaffected, and hasBackStack still reads only the arguments.

A test should pin down the following. With no setter called, all three getters return the same values as today for each branch of the old chain. A string override beats both titleRes and title, and an id override beats a string override set before it, and the reverse. An empty runtime string yields an empty title even when the argument title is non-empty. setIcon(0) yields 0 when the hook returns non-zero. Each override is still present after the state is saved and restored. A resumed fragment calls Callback.updateTitleRequest exactly once per setter and once for the full reset, and a paused fragment calls it zero times until it resumes.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that stores the title, subtitle, icon and content type a host reads, and gives
- * subclasses a database helper. Each of title, subtitle and icon resolves in order: resource id,
- * then an explicit value, then a subclass hook. On every resume it asks the host, either the
- * parent fragment or the activity, to refresh its title when the host implements Callback.
+ * subclasses a database helper. Each of title, subtitle and icon resolves in order: a value set at
+ * runtime through the header setters, then resource id, then an explicit value, then a subclass
+ * hook. Runtime values are kept across recreation. On every resume, and whenever a runtime value
+ * changes while the fragment is resumed, it asks the host, either the parent fragment or the
+ * activity, to refresh its title when the host implements Callback.
  * dbHelper is assigned in onCreate, so subclasses can use it from then on.
  */
 package ru.britezo.traktir.guest.view.fragments;
@@ -62,6 +64,29 @@
     protected int subTitleRes = 0;
 
     /**
+     * Header values set at runtime. They take priority over the arguments and the subclass hooks
+     * and are kept across recreation. A null string or a zero resource id means no override; the
+     * icon override is active only while hasRuntimeIcon is true, so a runtime icon of 0 hides it.
+     */
+    @InstanceState
+    protected String runtimeTitle;
+
+    @InstanceState
+    protected int runtimeTitleRes = 0;
+
+    @InstanceState
+    protected String runtimeSubTitle;
+
+    @InstanceState
+    protected int runtimeSubTitleRes = 0;
+
+    @InstanceState
+    protected int runtimeIconRes = 0;
+
+    @InstanceState
+    protected boolean hasRuntimeIcon = false;
+
+    /**
      * Null until onCreate has run.
      */
     protected DBHelper dbHelper;
@@ -80,6 +105,13 @@
             titleUpdated = ((Callback) parent).updateTitleRequest(this);
         }
         return titleUpdated;
+    }
+
+    private void onHeaderChanged() {
+        // While not resumed the host catches up in onResume, so only a resumed fragment asks now.
+        if (isResumed()) {
+            updateTitleRequest();
+        }
     }
 
     /**
@@ -97,8 +129,14 @@
     }
 
     public final String getTitle() {
-        // Example: titleRes 0 and title "" fall through to getInstanceTitle, which
-        // RestaurantFragment overrides to return its about_restaurant string.
+        if (runtimeTitleRes != 0) {
+            return getString(runtimeTitleRes);
+        }
+        if (runtimeTitle != null) {
+            return runtimeTitle;
+        }
+        // Example: with no runtime override, titleRes 0 and title "" fall through to
+        // getInstanceTitle, which RestaurantFragment overrides to return its about_restaurant string.
         return titleRes != 0 ? getString(titleRes) : !TextUtils.isEmpty(title) ? title : getInstanceTitle();
     }
 
@@ -107,6 +145,12 @@
     }
 
     public final String getSubtitle() {
+        if (runtimeSubTitleRes != 0) {
+            return getString(runtimeSubTitleRes);
+        }
+        if (runtimeSubTitle != null) {
+            return runtimeSubTitle;
+        }
         return subTitleRes != 0 ? getString(subTitleRes) : !TextUtils.isEmpty(subTitle) ? subTitle : getInstanceSubTitle();
     }
 
@@ -115,18 +159,90 @@
     }
 
     public final int getIcon() {
+        if (hasRuntimeIcon) {
+            return runtimeIconRes;
+        }
         // An iconRes of 0 means none was given, so the subclass hook decides.
         return iconRes != 0 ? iconRes : getInstanceIcon();
     }
 
     protected int getInstanceIcon() {
         return 0;
+    }
+
+    /**
+     * Overrides the title at runtime. A null value drops the override, so the title resolves from
+     * the arguments and getInstanceTitle again; an empty value shows a blank title.
+     */
+    public void setTitle(String value) {
+        runtimeTitle = value;
+        runtimeTitleRes = 0;
+        onHeaderChanged();
+    }
+
+    /**
+     * Overrides the title with a string resource at runtime. A value of 0 drops the override.
+     */
+    public void setTitle(int titleResId) {
+        runtimeTitleRes = titleResId;
+        runtimeTitle = null;
+        onHeaderChanged();
+    }
+
+    /**
+     * Overrides the subtitle at runtime. A null value drops the override.
+     */
+    public void setSubtitle(String value) {
+        runtimeSubTitle = value;
+        runtimeSubTitleRes = 0;
+        onHeaderChanged();
+    }
+
+    /**
+     * Overrides the subtitle with a string resource at runtime. A value of 0 drops the override.
+     */
+    public void setSubtitle(int subTitleResId) {
+        runtimeSubTitleRes = subTitleResId;
+        runtimeSubTitle = null;
+        onHeaderChanged();
+    }
+
+    /**
+     * Overrides the icon at runtime. Unlike iconRes, a value of 0 here means no icon is shown.
+     */
+    public void setIcon(int iconResId) {
+        runtimeIconRes = iconResId;
+        hasRuntimeIcon = true;
+        onHeaderChanged();
+    }
+
+    /**
+     * Drops the runtime icon so the icon resolves from iconRes and getInstanceIcon again.
+     */
+    public void clearIcon() {
+        runtimeIconRes = 0;
+        hasRuntimeIcon = false;
+        onHeaderChanged();
+    }
+
+    /**
+     * Drops every runtime header override at once and asks the host to refresh only once.
+     */
+    public void resetHeader() {
+        runtimeTitle = null;
+        runtimeTitleRes = 0;
+        runtimeSubTitle = null;
+        runtimeSubTitleRes = 0;
+        runtimeIconRes = 0;
+        hasRuntimeIcon = false;
+        onHeaderChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the title each time the fragment returns to the foreground.
+        // Refreshes the title each time the fragment returns to the foreground; header values
+        // changed while the fragment was not resumed reach the host here.
         updateTitleRequest();
     }
 
